The crossbow charging animation only partly animates the tower pillager. The body leans forward, but the upper body, legs and right arm stay put, so the torso probably splits from the rest of the figure. The left arm's offset has no starting key, so it probably snaps into place. The face is also flat: lefteye2 carries only a zero rotation, and the eyebrows lack the position offsets that idle and walk give them.

Please make charging a complete full-figure animation: everything that leans moves together, the legs brace, the arms stay attached, and the face squints and frowns while drawing. It should still start and end cleanly, and idle and walk must stay unchanged.

Charging is built from a one-second builder with no looping call. It has body rotation and position, rotations for both arms, a leftArm position, a head rotation, a single zero rotation key on lefteye2, and single rotation keys on both eyebrow parts. The body leans to 7.5 on x and moves to z -2 at 0.25, then settles back to zero by 1. The arms start well forward of idle's hold and end exactly on idle's fixed arm pose, so a shot hands over cleanly to the crossbow-holding idle.

The gaps come from comparing charging with its two siblings. In idle and walk, upperBody always gets the same rotation values as body, and position keys that track body's. The author plainly treats the two parts as one torso that must move together. Charging animates only body, so during the draw the lower torso leans while upperBody stays still. The model probably shows this as the chest staying upright while the hips pitch, or as a visible gap, depending on how the parts are parented. Either way it breaks the rule the other two definitions follow.

The leftArm position channel in charging has its first key at 0.25, with (-1, 0, -3). Between 0 and 0.25 the sampler has no earlier key to blend from, so the arm probably just holds -3 from the first frame. It then eases back to idle's (-1, 0, -1) by 1. That jump at the start is what the Javadoc hints at when it says the channel has no key before 0.25. Adding a key at 0 with idle's value (-1, 0, -1) makes the channel start and end on the same offset idle uses. The push to -3 then grows with the body's lean instead of appearing at once.

The rightArm has the opposite problem. It has a rotation channel but no position channel at all. When the body leans forward by two units at 0.25, the left arm is carried forward, but the right arm stays at its rest offset. I give rightArm a position channel: zero at 0, z -2 at 0.25 to follow the lean, a slight pull back to z 0.5 at 0.75 as the string is drawn, and zero at 1. Idle has no rightArm position channel, so ending at zero keeps the handover to idle unchanged.

The legs are not animated in charging either, which suits a crossbow user poorly. The body pitches forward on a rigid stance. I add rotation channels for rightLeg and leftLeg that start and end at zero, like body and head do. rightLeg goes to -7.5 on x at 0.25 and relaxes to -5 at 0.75. leftLeg goes to (5, 0, -2.5) at 0.25 and (2.5, 0, -1.5) at 0.75. The timings reuse the existing 0.25 and 0.75 beats, so every part peaks and settles together.

The face is the last gap. In idle, lefteye2 and righteye2 carry f_232252_ scale channels with m_253004_ vectors, while charging gives lefteye2 an f_232251_ rotation of zero at 0. A zero rotation probably does nothing visible, so it is a placeholder rather than an expression. I replace it with scale channels on both lefteye2 and righteye2: (1, 1, 1) at 0, a squint of (1, 0.5, 1) held from 0.25 to 0.75, and back to (1, 1, 1) at 1. This follows the file's convention that eye channels use f_232229_, and that m_253004_ goes with f_232252_.

For the eyebrows, idle and walk both give lefteyebrows and righteyebrows a position channel of (0.17, -0.17, 0) and (-0.17, -0.17, 0). Charging gives them none, so the brows probably sit at a different offset during the draw than before and after it. I add the same single position keys, which keeps their placement continuous across the three animations. I also turn each rotation channel into a frown: z goes from ±7.5 at 0 to ±15 at 0.25, holds to 0.75, and returns to ±7.5 at 1. Starting and ending on ±7.5 means the brows match idle and walk at both ends.

I also considered whether charging should pick up the m_232274_ call that idle and walk make. It should not. Charging is a one-shot draw, and making it loop would change how it behaves wherever it is played, which is not what is asked. I also leave body's existing keys untouched, even though body ends at zero while idle's body starts at (6, -3, -2). The idle channels take over the torso anyway, and retuning body's curve is a separate change from making the animation complete.

Another option is to share the keyframe arrays between body and upperBody instead of writing them twice. The file never does that. Each channel is written inline in one builder chain, and idle and walk duplicate values between body and upperBody freely. Copying body's values into the upperBody channels keeps the style consistent. It also lets someone tune the chest separately later without touching the hips.

To show the difference with values: at t = 0.5, body's rotation is (5.3729, -1.148, -1.4625) both now and after the change. Today upperBody gets nothing from charging. After the change it gets the same (5.3729, -1.148, -1.4625), so chest and hips agree. At t = 0 today, leftArm's offset is probably already (-1, 0, -3). After the change it is exactly (-1, 0, -1), the value idle uses, and it moves toward -3 only as time approaches 0.25.

The second example is the face at t = 0.5. Today lefteye2 gets a zero rotation, righteye2 gets nothing, and lefteyebrows has a z rotation of 7.5. After the change both eyes are scaled to (1, 0.5, 1), and lefteyebrows sits at z 15 with the (0.17, -0.17, 0) offset. At t = 1 every new channel is back to its idle-matching value: eyes at full scale, brows at ±7.5, legs and upperBody at zero, rightArm at zero and leftArm at (-1, 0, -1).

On edge cases, every new channel has a key at 0, and every new channel with more than one key also has a key at 1. So there is no stretch of the animation where a new channel has to extrapolate before its first key, which was the leftArm problem. Part names reuse strings already in the file, upperBody, rightLeg, leftLeg, rightArm, righteye2 and lefteye2, so no new bone name is introduced. The model already exposes these names to idle and walk. The Javadoc on charging describes the body-only lean, the missing early leftArm key and the zero lefteye2 rotation, so it has to be rewritten to describe the new channels.

The model renders idle and walk through TowerPillagerAnimation.idle and TowerPillagerAnimation.walk. Those two chains stay exactly as they are, so the idle state, the crossbow-hold state and walking all behave as today. A test should build charging and sample it at 0, 0.25, 0.5, 0.75 and 1. It should check that upperBody's rotation equals body's at every key, that both eye scales are (1, 0.5, 1) at 0.5 and (1, 1, 1) at 0 and 1, and that leftArm's offset is (-1, 0, -1) at both 0 and 1. It should also check that idle and walk produce the same samples as before.

@@ -393,12 +393,41 @@
  * Charging is a one-second sequence built without the m_232274_ call that idle and walk make. Its
  * final keys bring the arms to idle's fixed pose: rightArm ends at (-85.4275, -10.9535, 4.8149),
  * leftArm at (-76.3913, 33.9527, 7.8078) and the leftArm position at (-1, 0, -1), all equal to
- * idle. Body and head rotations start and end at zero, and the head peaks at 22.5 on x at 0.25,
- * while the body rotates 7.5 and moves to z -2. The leftArm position channel has no key before
- * 0.25. Here lefteye2 carries a zero f_232251_ channel rather than idle's f_232252_ scale.
+ * idle. Body, upperBody and head rotations start and end at zero, and the head peaks at 22.5 on x
+ * at 0.25, while body and upperBody both rotate 7.5 and move to z -2, so the torso leans as one.
+ * The legs brace, with rightLeg at -7.5 and leftLeg at 5 on x at 0.25, and both return to zero.
+ * The leftArm position starts and ends at idle's (-1, 0, -1) and is pushed to z -3 at 0.25, and
+ * the rightArm position follows the lean to z -2 before drawing back and returning to zero. Both
+ * lefteye2 and righteye2 carry f_232252_ scale channels that narrow the middle component to 0.5
+ * from 0.25 to 0.75, and the eyebrows keep idle's position offsets while their z rotation deepens
+ * from ±7.5 to ±15 over the same span, ending back on idle's values.
  */
 public static final AnimationDefinition charging = AnimationDefinition.Builder.m_232275_(1F)
 
+	.m_232279_("upperBody", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+	new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+	AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.25F, KeyframeAnimations.m_253186_(7.5F, 0F, 0F),
+	AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.5F, KeyframeAnimations.m_253186_(5.3729F, -1.148F, -1.4625F),
+	AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.75F, KeyframeAnimations.m_253186_(2.8729F, -1.148F, -1.4625F),
+	AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+	AnimationChannel.Interpolations.f_232230_)
+	))
+
+	.m_232279_("upperBody", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+	new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
+	AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, -2F),
+	AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 0F, -1F),
+	AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
+	AnimationChannel.Interpolations.f_232230_)
+	))
+
 	.m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 	new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
 	AnimationChannel.Interpolations.f_232230_),
@@ -423,6 +452,28 @@
 	AnimationChannel.Interpolations.f_232230_)
 	))
 
+	.m_232279_("rightLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+	new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+	AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.25F, KeyframeAnimations.m_253186_(-7.5F, 0F, 0F),
+	AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.75F, KeyframeAnimations.m_253186_(-5F, 0F, 0F),
+	AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+	AnimationChannel.Interpolations.f_232230_)
+	))
+
+	.m_232279_("leftLeg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+	new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+	AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.25F, KeyframeAnimations.m_253186_(5F, 0F, -2.5F),
+	AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.75F, KeyframeAnimations.m_253186_(2.5F, 0F, -1.5F),
+	AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+	AnimationChannel.Interpolations.f_232230_)
+	))
+
 	.m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 	new Keyframe(0F, KeyframeAnimations.m_253186_(-55.4275F, -10.9535F, 4.8149F),
 	AnimationChannel.Interpolations.f_232230_),
@@ -434,6 +485,17 @@
 	AnimationChannel.Interpolations.f_232230_)
 	))
 
+	.m_232279_("rightArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+	new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
+	AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 0F, -2F),
+	AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 0F, 0.5F),
+	AnimationChannel.Interpolations.f_232230_),
+	new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F),
+	AnimationChannel.Interpolations.f_232230_)
+	))
+
 	.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 	new Keyframe(0F, KeyframeAnimations.m_253186_(-47.3613F, 44.2811F, 21.9183F),
 	AnimationChannel.Interpolations.f_232230_),
@@ -446,6 +508,8 @@
 	))
 
 	.m_232279_("leftArm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+	new Keyframe(0F, KeyframeAnimations.m_253126_(-1F, 0F, -1F),
+	AnimationChannel.Interpolations.f_232230_),
 	new Keyframe(0.25F, KeyframeAnimations.m_253126_(-1F, 0F, -3F),
 	AnimationChannel.Interpolations.f_232230_),
 	new Keyframe(1F, KeyframeAnimations.m_253126_(-1F, 0F, -1F),
@@ -465,18 +529,57 @@
 	AnimationChannel.Interpolations.f_232230_)
 	))
 
-	.m_232279_("lefteye2", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-	new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F),
+	.m_232279_("righteye2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+	new Keyframe(0F, KeyframeAnimations.m_253004_(1F, 1F, 1F),
+	AnimationChannel.Interpolations.f_232229_),
+	new Keyframe(0.25F, KeyframeAnimations.m_253004_(1F, 0.5F, 1F),
+	AnimationChannel.Interpolations.f_232229_),
+	new Keyframe(0.75F, KeyframeAnimations.m_253004_(1F, 0.5F, 1F),
+	AnimationChannel.Interpolations.f_232229_),
+	new Keyframe(1F, KeyframeAnimations.m_253004_(1F, 1F, 1F),
+	AnimationChannel.Interpolations.f_232229_)
+	))
+
+	.m_232279_("lefteye2", new AnimationChannel(AnimationChannel.Targets.f_232252_,
+	new Keyframe(0F, KeyframeAnimations.m_253004_(1F, 1F, 1F),
+	AnimationChannel.Interpolations.f_232229_),
+	new Keyframe(0.25F, KeyframeAnimations.m_253004_(1F, 0.5F, 1F),
+	AnimationChannel.Interpolations.f_232229_),
+	new Keyframe(0.75F, KeyframeAnimations.m_253004_(1F, 0.5F, 1F),
+	AnimationChannel.Interpolations.f_232229_),
+	new Keyframe(1F, KeyframeAnimations.m_253004_(1F, 1F, 1F),
 	AnimationChannel.Interpolations.f_232229_)
 	))
 
 	.m_232279_("lefteyebrows", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 	new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 7.5F),
+	AnimationChannel.Interpolations.f_232229_),
+	new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, 15F),
+	AnimationChannel.Interpolations.f_232229_),
+	new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, 15F),
+	AnimationChannel.Interpolations.f_232229_),
+	new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, 7.5F),
+	AnimationChannel.Interpolations.f_232229_)
+	))
+
+	.m_232279_("lefteyebrows", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+	new Keyframe(0F, KeyframeAnimations.m_253126_(0.17F, -0.17F, 0F),
 	AnimationChannel.Interpolations.f_232229_)
 	))
 
 	.m_232279_("righteyebrows", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 	new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -7.5F),
+	AnimationChannel.Interpolations.f_232229_),
+	new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, -15F),
+	AnimationChannel.Interpolations.f_232229_),
+	new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, 0F, -15F),
+	AnimationChannel.Interpolations.f_232229_),
+	new Keyframe(1F, KeyframeAnimations.m_253186_(0F, 0F, -7.5F),
+	AnimationChannel.Interpolations.f_232229_)
+	))
+
+	.m_232279_("righteyebrows", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+	new Keyframe(0F, KeyframeAnimations.m_253126_(-0.17F, -0.17F, 0F),
 	AnimationChannel.Interpolations.f_232229_)
 	))
 
